Every single-listing push notification behaves the same way. It always asks for a sound, and its action always puts the notifications screen behind the listing results. A caller that wants a quiet alert, or wants Back from the results to leave the app's screens directly, has no way to ask for that.

Let the caller choose both behaviours independently for each notification. A caller that states no preference must get exactly today's result: sound on, and the notifications screen underneath. The existing push handling must keep working without being touched, and the documentation should describe the new choice.

Right now `showSingleOfferNotification` takes the content and the transfer object, and neither is consulted about how the notification behaves. The payload is built with `playSound = true` as a literal, and the back stack always receives the intent from `createNotificationsIntent` before the results intent. Both are policy decisions fixed inside a method whose real job is to assemble and post one notification. A caller that needs something else would have to repeat the whole assembly.

Both values belong to the call rather than to the class. The util is a `@Singleton`, so a constructor setting or a mutable property would apply to every notification in the process, and one quiet alert could silence a later one. I therefore want an immutable value passed with each call. Adding fields to `SingleNotificationContent` is the other obvious route, but that type carries what the notification says, and I would rather not mix in how it is delivered. It is also probably constructed in more than one place.

I prefer a small data class, `SCSingleOfferNotificationOptions`, over two loose Boolean parameters. Two adjacent Booleans are easy to swap at a positional call site, and the compiler would not notice. With the data class, the defaults and their documentation sit together, and the method gains only one parameter. The properties are `playSound` and `notificationsScreenOnBack`, both defaulting to true, so `SCSingleOfferNotificationOptions()` describes exactly what happens today.

Compatibility matters because the push message handler calls this method from Kotlin with just the content and the transfer object. A default value for `options` keeps that source compiling with the same outcome. A Kotlin default alone would leave only the three-argument method for Java code, so I also add `@JvmOverloads`, which generates the two-argument overload. That costs one annotation and keeps the old JVM signature available.

Take a content object with alert id "17" and listing id "204". Under the present lines the stack holds two intents, notifications then results, and the payload carries `playSound = true`. Under the new lines the same two-argument call gives the same stack and the same payload. If the caller passes `SCSingleOfferNotificationOptions(playSound = false, notificationsScreenOnBack = false)`, the stack holds only the results intent for "204" and "17", and the payload carries `playSound = false`. Setting just one of the two properties changes just that one aspect.

The conditional goes around the notifications intent only. The results intent is still added unconditionally and last, so the `TaskStackBuilder` is never empty and the results screen is always on top. With a single entry, Back from the results finds no other screen of the app in that synthesised stack. The option affects only the action intent, because `contentIntent` comes from `buildContentIntent()`, which takes no stack. The property's documentation says so, since a reader could otherwise expect it to cover every tap on the notification.

Two things behind `NotificationHelper` still have to be checked. `buildActionIntent` receives the alert id, probably to identify the `PendingIntent`, so two notifications for the same alert with different back behaviour depend on it refreshing an existing intent rather than reusing the old one. On recent Android versions the sound is also governed by the notification channel, and "job_alerts" is probably the channel id. `playSound = false` is therefore a request that the helper has to honour, and I word the documentation as asking for a sound rather than promising one.

The comments need care as well. The header states that the notifications screen sits under the results screen, and the comment above the stack says Back lands there; both become true only by default, so I reword them. A test should capture the payload and the stack for a two-argument call and pin sound on with two intents in the order notifications, results. It should then cover each option switched off on its own, checking that the other aspect keeps its default, and confirm that the results intent is present in every case.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification for a single listing directly on the calling thread, with no database or
- * Rx work. The back stack puts the notifications screen under the listing results screen. The
- * PendingIntent built from it becomes the payload's action intent.
+ * Rx work. By default the notification asks for a sound and the back stack puts the notifications
+ * screen under the listing results screen; SCSingleOfferNotificationOptions changes either for one
+ * call. The PendingIntent built from the back stack becomes the payload's action intent.
  */
 package com.stepstone.base.util.fcm.singleoffer
 
@@ -27,6 +28,20 @@
 
 import androidx.core.app.TaskStackBuilder
 
+/**
+ * Describes how one single-offer notification behaves. The defaults ask for a sound and keep the
+ * notifications screen behind the listing results.
+ *
+ * @property playSound whether the posted payload asks for a sound.
+ * @property notificationsScreenOnBack whether back navigation from the results screen lands on the
+ * notifications screen. When false, the results screen is the only one in the back stack. This
+ * concerns the action intent only, not the content intent.
+ */
+data class SCSingleOfferNotificationOptions(
+    val playSound: Boolean = true,
+    val notificationsScreenOnBack: Boolean = true
+)
+
 @Singleton
 class SCSingleOfferNotificationUtil @Inject constructor(
     private val application: Application,
@@ -37,8 +52,19 @@
     private val applicationNameProvider: ApplicationNameProvider
 ) {
 
+    /**
+     * Builds and posts the notification for one listing.
+     *
+     * @param options sound and back navigation for this notification only; leave it out for the
+     * default behaviour.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun showSingleOfferNotification(singleNotificationContent: SingleNotificationContent, notificationTransferObject: NotificationTransferObject) {
+    fun showSingleOfferNotification(
+        singleNotificationContent: SingleNotificationContent,
+        notificationTransferObject: NotificationTransferObject,
+        options: SCSingleOfferNotificationOptions = SCSingleOfferNotificationOptions()
+    ) {
         Logger.debug("Showing notification for alert: %s, thread: %s", singleNotificationContent.alertId, Thread.currentThread().toString())
 
         // listingId and alertId both go into the results intent, but only alertId is passed to
@@ -46,10 +72,12 @@
         val alertId = singleNotificationContent.alertId
         val listingId = singleNotificationContent.listingServerId
 
-        // The results intent is added last, so it sits on top, and back navigation from it lands
-        // on the notifications screen.
+        // The results intent is always added last, so it sits on top. Back navigation from it lands
+        // on the notifications screen, unless the options leave that screen out.
         val taskStackBuilder = TaskStackBuilder.create(application)
-        taskStackBuilder.addNextIntent(homeIntentFactory.createNotificationsIntent(application))
+        if (options.notificationsScreenOnBack) {
+            taskStackBuilder.addNextIntent(homeIntentFactory.createNotificationsIntent(application))
+        }
         taskStackBuilder.addNextIntent(listingScreenIntentFactory.createResultsIntent(listingId, alertId, notificationTransferObject))
         val actionIntent = backgroundNotificationService.buildActionIntent(alertId, taskStackBuilder)
 
@@ -64,7 +92,7 @@
                 contentIntent = backgroundNotificationService.buildContentIntent(),
                 tag = "pushNotification",
                 alertId = alertId,
-                playSound = true
+                playSound = options.playSound
             ),
             "job_alerts",
             true
